When the proxylet engine is rerun on the pool thread, its result is not decoded by the rules the foreground path uses. A -2 result is not recognised there, so it falls into the bit-31 case and the peer is answered with status 0x7ffffffe. Delivers and reports are also dispatched again by the runtime type of the stored message, not by the kind the foreground deferred. The same decoding is copied into three background handlers.

The background path should decode results exactly as the foreground does. A message the engine tries to defer a second time should be forwarded unchanged. The engine call that is rerun should be the one the foreground deferred.

There are three background handlers: handleBgSubmitMessage, handleBgDeliverReport and handleBgDeliverMessage. Each calls the engine with true as the background flag and then decodes the integer result with its own copy of the same rules. -1 forwards the message. A value with bit 31 set is answered with its low 31 bits as status, and the response event fires. A value with bit 30 set is answered with that bit cleared, and no event fires. Anything else does nothing. The doc on handleBgSubmitMessage says so openly: "There is no -2 branch here, so only -1 forwards, and any other negative result is answered with its low 31 bits as status."

That is the main weakness. The handleSubmitMessage doc states that -2 and -1 also carry bit 31, which is why the foreground tests them first. In the background copies nothing tests -2 before the mask. So -2, which is 0xFFFFFFFE, passes (result & 0x80000000) == Integer.MIN_VALUE. The message is then answered with status 0x7ffffffe, which is 2147483646, and a response event fires with that status. No peer can make sense of such a status. The engine only reached the pool thread because it returned -2 once, so a proxylet that returns -2 again in background mode is entirely plausible.

The second weakness is in the pool-thread dispatch for the SMSC side. run sends both HANDLE_DELIVER_MSG and HANDLE_DELIVER_REPORT to handleSMSCMessage(). Its doc says that method chooses "by the runtime type of smscMessage rather than by state", and it checks DeliverMessageForEngine before DeliverReportForEngine. state is exactly the record of which engine call the foreground deferred, and it is thrown away. If a report object also passes the deliver check, which is possible given how these types are probably related, it is rerun through engine.handleDeliverMessage and forwarded with sendDeliverMessage. That is the wrong call and the wrong writer for a report.

The third point is the reason both fixes belong in one rework. The three decode blocks differ only in which writer they call for a forward, which responder they call for an answer, and which flag they pass to handleException. The submit path passes true everywhere and the deliver paths pass false. Adding a -2 test three times would fix the symptom but keep the three copies free to drift apart again.

I will write one decoder, handleBgResult(result, message, errorSource), and have each background handler call it. Each handler keeps its own typed engine call and its own catch of ProxyletEngineException with its existing flag. This keeps each method's entry point and its engine-error reporting exactly as it is. The decoder chooses the destination from state. That is consistent with run, which already switches on state, and with the fixed dispatch, which will also use state. I keep the foreground handlers as they are. They hold the pool handoff and more around the engine call, and changing them is outside this task. Their doc only gains a sentence saying the pool thread now decodes with the same rules.

I did consider carrying a small per-type object with forward and respond callbacks instead of reading state. That needs an anonymous class per message kind, which is more code than the three short state checks in the decoder. It would also be a second source of truth beside state.

The real design choice is what a second -2 should mean. Answering with an invented error status would put a value on the wire that the engine never chose. Doing nothing would leave the peer waiting with no reply at all. Rerunning the engine again could loop for as long as a proxylet keeps asking. Forwarding the message, exactly as for -1, keeps the proxy transparent: the real SMSC or ESME then gives the answer. The situation means a proxylet behaves oddly, so I log a warning, guarded by Traces.def.isEnabled(4) like most other warnings in the file.

Results that match none of the cases keep their present meaning and take no action, as in the foreground. I merge the two bit cases into one branch, but it must decode exactly as before. Bit 31 decides whether the event fires, and the status is result & 0x7fffffff when bit 31 is set, otherwise result & 0xbfffffff. A value with both bits 31 and 30 set, such as 0xC0000005, still gives status 0x40000005 with an event, as the old first branch did.

handleSMSCMessage() will test state together with the type: HANDLE_DELIVER_REPORT with a DeliverReportForEngine goes to handleBgDeliverReport, and HANDLE_DELIVER_MSG with a DeliverMessageForEngine goes to handleBgDeliverMessage. Anything else falls through to the existing raw forward with sendMessageToESME. The one case that behaves differently is a stored message whose type does not match state. It used to be rerun under whatever type it had. Now it is forwarded unchanged. That cannot happen while the foreground stores the message and state together, so I accept it as the safe default.

The error flags stay as they are. The submit handler passes true to handleBgResult and the two deliver handlers pass false, so a failed write is reported with the same flag as today. The IOException catch in the decoder returns without doing more, just as the old blocks did.

Two examples. A submit rerun in background whose engine returns 0x80000008 is answered with status 8 and fires the response event, today and afterwards. The same submit with -2 is today answered with status 0x7ffffffe and an event. Afterwards it logs a warning and is written to the SMSC with sendSubmitMessage, and the command waits for the SMSC's reply as it does after -1. A report deferred with state HANDLE_DELIVER_REPORT and returning 0x40000003 is answered with status 3 and no event, in both versions. Afterwards it is also guaranteed to go through engine.handleDeliverReport, whatever other type the object satisfies.

Several docs become false and must be corrected. These are the two background handler docs, the handleSMSCMessage() doc, which now names state, and the run doc, which now says that state selects both the rerun engine call and where handleBgResult writes. handleBgDeliverMessage had no doc, and its body shrinks to the engine call plus the decoder call.

A test should stub the engine to return -2 only when the background flag is true. It should check that the submit's bytes reach the SMSC socket and that no response reaches the ESME. It should pin 0x80000008, 0x40000003 and 0xC0000005 to statuses 8, 3 and 0x40000005, with an event for the first and last. It should check that a result of 0 writes nothing. Finally, with state HANDLE_DELIVER_REPORT and an object that satisfies both deliver types, it should check that the engine's report method is called and that sendDeliverReport is the writer used.

Nothing visible to other classes changes. All touched methods except run, whose code is unchanged, are private, and setEngine, setRegisteredSubmitEnable, setRegisteredSubmitTimeout, the factory and startSmsPartProcessing keep their signatures and behaviour.

@@ -244,7 +244,8 @@
    * SMSC. A value with bit 31 set sends a local response with the low 31 bits as status and fires
    * the response event. A value with bit 30 set sends a response with that bit cleared, without an
    * event. -2 and -1 also have bit 31 set, so they are tested first. For example, 0x80000008 gives
-   * status 8 and 0x40000003 gives status 3. Any other result takes none of these actions.
+   * status 8 and 0x40000003 gives status 3. Any other result takes none of these actions. The pool
+   * thread decodes its own result with the same rules through handleBgResult.
    */
   private void handleSubmitMessage(SubmitMessageForEngine submit) {
     if (SmsAgent.sortConcatenated && !isProcessingPart
@@ -310,9 +311,8 @@
   }
 
   /**
-   * Runs on the pool thread from run and calls the engine with true as the background flag. There
-   * is no -2 branch here, so only -1 forwards, and any other negative result is answered with its
-   * low 31 bits as status.
+   * Runs on the pool thread from run and calls the engine with true as the background flag. The
+   * result is decoded by handleBgResult, and every error is reported with true.
    */
   private void handleBgSubmitMessage(SubmitMessageForEngine submit) {
     int result;
@@ -322,22 +322,7 @@
       handleException(e, true);
       return;
     }
-    try {
-      if (-1 == result) {
-        sendSubmitMessage(submit);
-      } else if ((result & 0x80000000) == Integer.MIN_VALUE) {
-        int status = result & 0x7fffffff;
-        SubmitMessageResp response = sendSubmitMessageResp(status, submit);
-        SubmitMessageRespEvent event = new SubmitMessageRespEvent(this, response);
-        submit.fireSubmitMessageRespEvent(event);
-      } else if ((result & 0x40000000) == 0x40000000) {
-        int status = result & 0xbfffffff;
-        sendSubmitMessageResp(status, submit);
-      }
-    } catch (IOException e) {
-      handleException(e, true);
-      return;
-    }
+    handleBgResult(result, submit, true);
   }
 
   /**
@@ -456,8 +441,8 @@
   }
 
   /**
-   * Background counterpart called from run; as with submits, only -1 forwards, and any other
-   * negative value is answered with its low 31 bits as status.
+   * Background counterpart called from run; the result is decoded by handleBgResult as for
+   * submits, and every error is reported with false.
    */
   private void handleBgDeliverReport(DeliverReportForEngine deliverReport) {
     int result;
@@ -467,22 +452,7 @@
       handleException(e, false);
       return;
     }
-    try {
-      if (-1 == result) {
-        sendDeliverReport(deliverReport);
-      } else if ((result & 0x80000000) == Integer.MIN_VALUE) {
-        int status = result & 0x7fffffff;
-        DeliverResp response = sendDeliverResp(status, deliverReport);
-        DeliverRespEvent evt = new DeliverRespEvent(this, response);
-        deliverReport.fireDeliverRespEvent(evt);
-      } else if ((result & 0x40000000) == 0x40000000) {
-        int status = result & 0xbfffffff;
-        sendDeliverResp(status, deliverReport);
-      }
-    } catch (IOException e) {
-      handleException(e, false);
-      return;
-    }
+    handleBgResult(result, deliverReport, false);
   }
 
   /**
@@ -549,22 +519,7 @@
       handleException(e, false);
       return;
     }
-    try {
-      if (-1 == result) {
-        sendDeliverMessage(deliver);
-      } else if ((result & 0x80000000) == Integer.MIN_VALUE) {
-        int status = result & 0x7fffffff;
-        DeliverResp response = sendDeliverResp(status, deliver);
-        DeliverRespEvent evt = new DeliverRespEvent(this, response);
-        deliver.fireDeliverRespEvent(evt);
-      } else if ((result & 0x40000000) == 0x40000000) {
-        int status = result & 0xbfffffff;
-        sendDeliverResp(status, deliver);
-      }
-    } catch (IOException e) {
-      handleException(e, false);
-      return;
-    }
+    handleBgResult(result, deliver, false);
   }
 
   /**
@@ -956,6 +911,50 @@
   }
 
   /**
+   * Decodes an engine result on the pool thread with the foreground rules: -1 forwards, a value
+   * with bit 31 set is answered with its low 31 bits as status and fires the response event, and a
+   * value with bit 30 set and bit 31 clear is answered with bit 30 cleared and no event. -2 is
+   * tested first, as in the foreground, but a message already on the pool thread cannot be deferred
+   * again, so it is logged and forwarded as for -1 instead of being answered with status
+   * 0x7ffffffe. Any other result takes no action. state, set before the thread started, chooses
+   * where the message goes, and errorSource is passed to handleException when a write fails.
+   */
+  private void handleBgResult(int result, ShortMessage message, boolean errorSource) {
+    try {
+      if (-2 == result || -1 == result) {
+        if (-2 == result && Traces.def.isEnabled(4)) {
+          Traces.def.logWarn("Engine asked to defer a message already processed in background. Forwarding: "
+              + message);
+        }
+        if (state == HANDLE_SUBMIT_MSG) {
+          sendSubmitMessage((SubmitMessageForEngine) message);
+        } else if (state == HANDLE_DELIVER_REPORT) {
+          sendDeliverReport((DeliverReportForEngine) message);
+        } else {
+          sendDeliverMessage((DeliverMessageForEngine) message);
+        }
+      } else if ((result & 0xc0000000) != 0) {
+        // bit 31 answers with an event, bit 30 alone answers without one
+        boolean fireEvent = (result & 0x80000000) == Integer.MIN_VALUE;
+        int status = fireEvent ? result & 0x7fffffff : result & 0xbfffffff;
+        if (state == HANDLE_SUBMIT_MSG) {
+          SubmitMessageResp response = sendSubmitMessageResp(status, (SubmitMessageForEngine) message);
+          if (fireEvent) {
+            message.fireSubmitMessageRespEvent(new SubmitMessageRespEvent(this, response));
+          }
+        } else {
+          DeliverResp response = sendDeliverResp(status, message);
+          if (fireEvent) {
+            message.fireDeliverRespEvent(new DeliverRespEvent(this, response));
+          }
+        }
+      }
+    } catch (IOException e) {
+      handleException(e, errorSource);
+    }
+  }
+
+  /**
    * Pool-thread dispatch for a submit. A non-submit esmeMessage, including null, goes to
    * sendMessageToSMSC, which ignores null.
    */
@@ -973,14 +972,15 @@
   }
 
   /**
-   * Pool-thread dispatch for delivers and reports, chosen by the runtime type of smscMessage
-   * rather than by state.
+   * Pool-thread dispatch for delivers and reports, chosen by state, which the foreground handler
+   * set for the call it deferred, and checked against the type of smscMessage. A message that does
+   * not match state is forwarded to the ESME unchanged.
    */
   private void handleSMSCMessage() {
-    if (smscMessage instanceof DeliverMessageForEngine) {
+    if (state == HANDLE_DELIVER_REPORT && smscMessage instanceof DeliverReportForEngine) {
+      handleBgDeliverReport((DeliverReportForEngine) smscMessage);
+    } else if (state == HANDLE_DELIVER_MSG && smscMessage instanceof DeliverMessageForEngine) {
       handleBgDeliverMessage((DeliverMessageForEngine) smscMessage);
-    } else if (smscMessage instanceof DeliverReportForEngine) {
-      handleBgDeliverReport((DeliverReportForEngine) smscMessage);
     } else {
 
       try {
@@ -999,7 +999,8 @@
 
   /**
    * Runs on the pool thread after an engine result of -2; state was set by the foreground handler
-   * just before the thread started.
+   * just before the thread started, and it selects both the engine call rerun here and where
+   * handleBgResult writes the message.
    */
   public void run() {
     switch (state) {
